The cart screen only works properly as a standalone page inside one particular activity. That activity is the only host that gets a back icon on the tab bar, and a left click always closes the whole activity. A screen that embeds the cart elsewhere, for example as one step on a fragment back stack, can neither ask for the icon nor return to its previous step. Let a host choose whether the icon is shown, and let it handle the left click itself. Hosts that do neither must behave exactly as today.

The back control on the cart screen has two halves, and both are fixed in the code. In initTabView the icon is set only when getActivity() is an instance of CommonCartActivity. In onLeftClick the sole action is getActivity().finish(), guarded against a null activity. A host has no say in either half, so embedding the cart anywhere else means no icon, and a left click that closes more than the cart.

The cause is that the fragment reads a presentation choice from the class of its host. That works while one activity wants the icon, but each further host would need another instanceof test here, and this class would have to know about every screen that embeds it. The finish call makes a similar assumption: that the cart is the whole activity. A fragment pushed over another fragment breaks it, because closing the activity also throws away whatever lies underneath.

For the icon I use the fragment arguments. The class already takes its two string parameters that way, and the fragment manager keeps arguments when it recreates a fragment, so the choice survives a configuration change without extra saving. A plain setter would be weaker: it would have to be called before onCreate to have any effect on the tab bar, and its value would be lost on recreation unless each host remembered to set it again.

The existing two-string newInstance keeps its signature and its bundle contents. Beside it I want an overload with a third boolean parameter, which calls the first one and then puts the extra value into the same arguments. Reusing it means the string keys are written in a single place. getArguments() cannot be null at that point, since the two-string factory has just called setArguments with a fresh bundle.

The absent value matters as much as true and false. In onCreate I first set mShowBack from the instanceof test that initTabView uses now, and then, if there are arguments, read the boolean with mShowBack as its own default. A bundle that lacks the key therefore leaves the host's answer alone. A bare getBoolean would return false for a missing key and would quietly take the icon away from a CommonCartActivity that happened to pass the two strings.

Order matters too. The flag has to be settled before initTabView runs, because the icon is applied there once and nothing in this change revisits it. Computing it right after super.onCreate, next to the other arguments, achieves that, and the comment on the field records the dependency for whoever moves things around later. The host activity is already available at that stage, since the fragment is attached before onCreate is called.

Take an activity that is neither MainActivity nor CommonCartActivity and wants the icon. Under the present lines the instanceof test is false, setTabBarLeft is skipped, and no argument can alter that. With the new lines, newInstance("a", "b", true) stores true, mShowBack starts as false from the host test and becomes true from the bundle, and icon_back is set. With newInstance("a", "b") the key is missing, mShowBack stays false, and the bar looks as it does now.

For the click I prefer an interface that the host implements over a listener object that the host registers. A registered listener has the same recreation problem as a setter: the restored fragment would come back without it and would silently return to closing the activity. Looking the host up at click time always finds the current one. The method returns a boolean, so a host can decline, for instance when its own back stack is empty, and still get the finish behaviour.

The host may be a fragment and not the activity, so the lookup starts with the nearest parent fragment, climbs through the remaining parents and asks the activity last. The first one that returns true ends the search. Asking the closest container first is the sensible order, because it is the one that most likely put the cart on screen. A parent that does not implement the interface is simply passed over, and so is one that returns false.

Suppose the host activity implements the interface, pops its back stack and returns true. Today the same click runs finish() and the activity goes away. With the new lines isBackTakenByHost() returns true, onLeftClick returns early and finish() is never reached. If the host returns false, or implements nothing, the method falls through to the same null check and the same finish() call as before.

The null check on getActivity() has to stay, and it gains a second reason. A click may still arrive after the fragment has detached, in which case the parent lookup yields nothing, null is not an instance of the interface, and nothing happens, as today. A host might also remove the fragment immediately and then return false by mistake; the activity can be null by then, and the check covers that as well.

I deliberately do not tie the click to the icon. The present onLeftClick finishes the activity without asking whether an icon was set, and whether an empty left side of the tab bar can deliver a click at all depends on the tab view and still has to be checked. Making onLeftClick ignore clicks when mShowBack is false might change something for hosts that never asked for it, so the flag governs only what is drawn.

Existing hosts should notice nothing. MainActivity refers to CartMainFragment by its class, so its instance is probably created without the new argument and continues to get no icon. CommonCartActivity finds its fragment by id and reads the tab view from it; it keeps its icon through the default. Unless one of them adopts the new interface, a left click still finishes it. The class comment says flatly that a left click finishes the activity, so it needs rewording along with the comments in initTabView.

A test should pin down the flag first: no arguments under CommonCartActivity gives the icon, no arguments under another host gives none, and an explicit true or false wins under either. For the click, it should cover an activity that returns true and is not finished, one that returns false and is finished, and a parent fragment that returns true so that the activity is never asked. Recreating the fragment after passing true and finding the icon still there would confirm the choice of arguments over a setter.

@@ -3,8 +3,10 @@
  * onCreate. onCreateView hands back that same view each time, detaching it from any old parent
  * first. After a 200 ms delay it clicks a tab, chosen by the host activity. Under MainActivity it
  * is tab 0; under CommonCartActivity it is the index saved under the "cartType" preference, which
- * onDestroy resets to 0. Tab-bar clicks finish the activity (left) or go to the cart page's
- * rightButton (right).
+ * onDestroy resets to 0. The left side of the tab bar shows a back icon under CommonCartActivity,
+ * or wherever the arguments ask for one. A left click is first offered to the hosts that implement
+ * OnCartBackListener and finishes the activity if none of them takes it. A right click goes to the
+ * cart page's rightButton.
  */
 package com.qualevan;
 
@@ -32,9 +34,13 @@
 public class CartMainFragment extends Fragment implements OnClickTabBarListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional. When it is absent, the host activity decides whether the back icon is shown.
+    private static final String ARG_SHOW_BACK = "showBack";
 
     private String mParam1;
     private String mParam2;
+    // Set in onCreate before the content view is built, because initTabView reads it.
+    private boolean mShowBack;
 
     @BindView(R.id.tab_view)
     TabView mTabView;
@@ -65,13 +71,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that shows or hides the back icon whatever its host activity is.
+     * A host that wants to handle the click itself implements {@link OnCartBackListener}.
+     *
+     * @param param1   Parameter 1.
+     * @param param2   Parameter 2.
+     * @param showBack true to show the back icon in the tab bar, false to leave it out.
+     * @return A new instance of fragment CartMainFragment.
+     */
+    public static CartMainFragment newInstance(String param1, String param2, boolean showBack) {
+        CartMainFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_BACK, showBack);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them mParam1 and mParam2 stay null.
+        // Without an explicit choice in the arguments, only CommonCartActivity gets a back icon.
+        mShowBack = getActivity() instanceof CommonCartActivity;
+        // Arguments are optional; without them mParam1 and mParam2 stay null and mShowBack keeps
+        // the value chosen from the host.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShowBack = getArguments().getBoolean(ARG_SHOW_BACK, mShowBack);
         }
         // This reads the host activity's launch intent, so the fragment must already be attached
         // when onCreate runs. from is null when the extra is absent.
@@ -151,10 +176,10 @@
             tabNames.add("进货单");
         }
         mTabView.setViewPager(getFragmentManager(), fragments, tabNames);
-        // CommonCartActivity 时显示返回按钮
-        if (getActivity() instanceof CommonCartActivity) {
-            // Only a CommonCartActivity host gets a back icon. onLeftClick then finishes that
-            // activity.
+        // 需要时显示返回按钮
+        if (mShowBack) {
+            // onLeftClick handles the icon: a host may take the click, otherwise the activity
+            // finishes.
             mTabView.setTabBarLeft(com.elleto.b2bautozimall.R.drawable.icon_back);
         }
         // The cart page reports its title here, and the title goes into tab 0's text, which is the
@@ -171,9 +196,33 @@
 
     @Override
     public void onLeftClick(View v) {
-        // getActivity can be null if the click arrives after the fragment has detached.
+        if (isBackTakenByHost()) {
+            return;
+        }
+        // getActivity can be null if the click arrives after the fragment has detached, or if a
+        // host removed the fragment without taking the click.
         if (getActivity() != null)
             getActivity().finish();
+    }
+
+    /**
+     * Offers the back click to the parent fragments, nearest first, and then to the activity.
+     * Hosts that do not implement OnCartBackListener are passed over.
+     *
+     * @return true as soon as one of them has taken the click.
+     */
+    private boolean isBackTakenByHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCartBackListener
+                    && ((OnCartBackListener) parent).onCartBack()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        // instanceof is false for null, so a detached fragment simply finds no host here.
+        return getActivity() instanceof OnCartBackListener
+                && ((OnCartBackListener) getActivity()).onCartBack();
     }
 
     @Override
@@ -197,4 +246,15 @@
     public TabView getmTabView() {
         return mTabView;
     }
+
+    /**
+     * Implemented by a parent fragment or by the host activity to handle the left click of the
+     * cart's tab bar itself, for example by popping its own back stack.
+     */
+    public interface OnCartBackListener {
+        /**
+         * @return true if the host has handled the click, false to let the activity finish.
+         */
+        boolean onCartBack();
+    }
 }
